The run stops at the first screen that waits for the user. A login or phone-number screen ends the walk, so nothing behind it can be seen or screenshotted without a real device. The printout also hides what a user would need to act: empty input fields print nothing, and icon buttons without text print nothing either.

Wanted: a `steps` system property, a semicolon-separated list of user actions that the run performs in order on waiting screens. A step either types into a field named by its hint or taps what is shown. After each step the screen is printed and saved again. Empty fields and clickable icons show up in the printout, and any steps left unused are reported.

Today `launch` builds the launcher activity, lets the main looper run through `waitForNextScreen` for up to 8000 ms, and prints and screenshots the screen. It then follows the intent the app started, up to 12 screens. When `waitForNextScreen` returns null the loop prints "(this screen waits for the user)" and ends, because `intent` is null and the for condition fails. Any screen that needs input, which is probably most apps' second or third screen (sign-in, a code entry, a consent button), is where the run ends. Everything behind it is out of reach of this harness.

The fix rests on what the harness already has. The `Activity` object is in hand, and its decor view is what `dump` and `screenshot` walk. `waitForNextScreen` already knows how to let time pass and catch the next started activity. So acting as the user means three things. First, find a view in that same tree. Second, either set text on it or click it. Third, call `waitForNextScreen` again. If a new intent comes back, the existing loop carries on as if the app had moved by itself.

I considered letting the user address views by resource id. But `dump` prints texts, not ids, and the person reading the output sees "Button: "Continue"", not an id name. Steps that name what is printed are the natural match. Text goes in through a field's hint, because an empty field has no text to name it by. Taps go by the shown text, or by content description for icons. A step of the form "Hint=text" types; any other step taps. I split on the first '=' only if it is not at position 0. This means a tap label containing '=' after its first character cannot be expressed, and I accept that limit. Steps are separated by ';' rather than ',' because typed values and button labels commonly contain commas.

`dump` has to change with it, or the user cannot write steps. Right now it prints only a `TextView` whose text has length > 0. An empty `EditText` with a hint therefore prints nothing, and an `ImageButton` with only a content description prints nothing. I add two else branches. An `EditText` with a hint but no text prints "EditText hint: "Phone"" (with the runtime simple class name). A non-text view that is clickable and has a content description prints its class name and the description in brackets. A filled `EditText` still goes through the first branch, so its text prints exactly as before. No existing line of output changes; only new lines appear.

Finding the view: a recursive `find` that skips anything not `VISIBLE`, mirroring `dump`'s rule, so a step can only hit a visible view. In hint mode it matches an `EditText` whose hint equals the label. In tap mode it matches a `TextView` whose text equals the label, or any view whose content description equals it. I use `contentEquals` against the CharSequence and check for null first, so a label "null" cannot match a missing description.

Tapping needs care. A label is often a `TextView` inside a clickable row rather than a clickable view itself. So I walk up through parents until one `isClickable()`, then call `performClick()`. The step counts as done only if `performClick` returns true, which means a listener ran. Rows of a `ListView` that rely on an item click listener will probably not respond to this, since the row itself is not clickable; such steps report as not possible rather than silently doing nothing. Dialogs open in their own window, outside the decor view, so steps cannot reach them. That stays a known limit.

The order of steps is a queue that persists across screens. A step that cannot be done on the current screen stays at the head, and the step loop stops for that screen. After the main loop, anything left is printed as "(steps not done: ...)". That tells the user which step failed to apply. It also covers the case where the 12-screen limit ends the run with steps still queued. Steps run only while `intent == null`, that is, only on screens that really wait. A screen that moves on by itself is never poked.

Waiting: after a tap I keep the existing 8000 ms, since a tap usually triggers a server call to the stub server. After typing I wait 500 ms. Typing rarely starts an activity, and waiting 8 seconds per field would make a form of four fields cost half a minute. If the wait returns an intent, the step loop ends and the outer loop proceeds normally with the next screen number. If not, I dump the window again with a deeper indent and write a screenshot named with a "-stepK" suffix, for example 02-LoginActivity-step1.png. Screens still get their plain NN-Name.png first, so existing file names are unchanged. The final "(this screen waits for the user)" line still prints when the steps run out on a waiting screen.

An example without the property: `System.getProperty("steps", "")` is empty, splitting gives one empty piece, which is skipped, and the queue is empty. The step loop never runs. Output is today's plus any hint or icon lines, and the run ends at the first waiting screen with the same message.

An example with -Dsteps="Phone=0123456789;Continue" on a screen that has an empty field hinted "Phone" and a button "Continue". Today the run prints the screen and "(this screen waits for the user)". With the new lines, it prints the screen (now including "hint: "Phone""). Then it sets the text, prints " Step: Phone=0123456789", and idles up to 500 ms. With no new activity, it prints the screen again and writes -step1.png. Then "  Step: Continue" clicks the button and waits up to 8000 ms. If the app starts the next activity, screen 3 is built from that intent and the walk continues. The queue is empty, so nothing is listed as not done.

Imports: `EditText` from android.widget, and `Deque` and `ArrayDeque` from java.util. The class comment has to describe the steps and the extra dump lines, since it currently says the harness only follows activities the app starts by itself. Something to pin down by hand: a step naming a hidden view must report as not done, and a tap on text inside a clickable row must reach the row's listener.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import co.evdator.doctor.Server.ApiManager;
 import co.evdator.stubserver.StubServer;
@@ -29,7 +32,11 @@
 /**
  * "Starts the program": runs the backend stand-in with the example data, launches the manifest's
  * LAUNCHER activity under Robolectric, follows each activity the app starts by itself, prints each
- * screen's activity and visible texts and writes target/screens/NN-Name.png.
+ * screen's activity and visible texts (plus hints of empty fields and labels of clickable icons) and
+ * writes target/screens/NN-Name.png.
+ * Where a screen waits for the user, -Dsteps="Phone=0123456789;Continue" acts as the user, in order:
+ * "Hint=text" types into the field with that hint, any other step taps the view showing that text or
+ * content description; after each step the screen is printed again and written as NN-Name-stepK.png.
  * Not a *Test class, so `mvn test` skips it. Run: mvn -q test-compile exec:exec@run
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +61,8 @@
             // what a phone has that Robolectric's package lacks: an APK signature and an FCM token from Google
             StartPath.fcmToken("device-fcm-token");
             StartPath.signedApk();
+            Deque<String> steps = new ArrayDeque<>();
+            for (String s : System.getProperty("steps", "").split(";")) if (!s.trim().isEmpty()) steps.add(s.trim());
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             for (int screen = 1; intent != null && screen <= 12; screen++) {
                 Class<? extends Activity> cls =
@@ -63,8 +72,20 @@
                 System.out.println("== Screen " + screen + ": " + cls.getName() + " (" + activity.getTitle() + ")");
                 dump(activity.getWindow().getDecorView(), "  ");
                 System.out.println("  PNG: " + screenshot(activity, String.format("%02d-%s", screen, cls.getSimpleName())));
+                for (int shot = 1; intent == null && !steps.isEmpty(); shot++) {
+                    String step = steps.peek();
+                    if (!perform(activity.getWindow().getDecorView(), step)) break;
+                    steps.poll();
+                    System.out.println("  Step: " + step);
+                    intent = waitForNextScreen(app, step.indexOf('=') > 0 ? 500 : 8000);
+                    if (intent == null) {
+                        dump(activity.getWindow().getDecorView(), "    ");
+                        System.out.println("    PNG: " + screenshot(activity, String.format("%02d-%s-step%d", screen, cls.getSimpleName(), shot)));
+                    }
+                }
                 if (intent == null) System.out.println("(this screen waits for the user)");
             }
+            if (!steps.isEmpty()) System.out.println("(steps not done: " + String.join("; ", steps) + ")");
             String push = System.getProperty("push", "");
             if (!push.isEmpty()) deliverPush(app, push);
         } finally {
@@ -98,6 +119,39 @@
         return null;
     }
 
+    /** Does one user step on the shown window: "Hint=text" types into that field, anything else taps the view showing that text. */
+    static boolean perform(View root, String step) {
+        int eq = step.indexOf('=');
+        if (eq > 0) {
+            View field = find(root, step.substring(0, eq).trim(), true);
+            if (field == null) return false;
+            ((EditText) field).setText(step.substring(eq + 1));
+            return true;
+        }
+        View target = find(root, step, false);
+        while (target != null && !target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        return target != null && target.isClickable() && target.performClick();
+    }
+
+    /** First visible view showing label as text or content description; with hint, the first visible EditText with that hint. */
+    static View find(View v, String label, boolean hint) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (hint) {
+            if (v instanceof EditText && ((EditText) v).getHint() != null && label.contentEquals(((EditText) v).getHint())) return v;
+        } else if ((v instanceof TextView && label.contentEquals(((TextView) v).getText()))
+                || (v.getContentDescription() != null && label.contentEquals(v.getContentDescription()))) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), label, hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     static File screenshot(Activity activity, String name) throws Exception {
         return ScreenCheck.png(activity.getWindow().getDecorView(), new File("target/screens/" + name + ".png"));
     }
@@ -106,6 +160,10 @@
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println(indent + v.getClass().getSimpleName() + ": \"" + ((TextView) v).getText() + "\"");
+        } else if (v instanceof EditText && ((EditText) v).getHint() != null) {
+            System.out.println(indent + v.getClass().getSimpleName() + " hint: \"" + ((EditText) v).getHint() + "\"");
+        } else if (!(v instanceof TextView) && v.isClickable() && v.getContentDescription() != null) {
+            System.out.println(indent + v.getClass().getSimpleName() + " [" + v.getContentDescription() + "]");
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
